Tapping a school row in the list does nothing today. The row takes the tap and ignores it, and so does a name that fits on screen, so a screen showing schools cannot tell which one the user picked. Let the screen that owns the adapter register an `OnSchoolClickListener` through `setOnSchoolClickListener` and receive the tapped school and its position. A tap on a fully shown name should count as a tap on the row. A cut-off name must still open the full-text popup only. Without a registered listener, taps behave exactly as they do now.

The row container already has a click listener, but the body of its `onClick` holds only a comment saying that this is where the event for tapping the whole item goes. The row is therefore clickable and consumes the touch, and then nothing comes of it. A screen that shows these schools has no way to learn from the adapter which one the user chose.

The screen probably cannot get round this from outside either. On Android, a list view raises its own item click only when the child view does not handle the touch, and a view with a click listener does handle it. If a screen sets an item click listener on the list itself, taps that land on the container most likely never reach it. So the adapter has to do the reporting.

One alternative is to drop the container's listener and let taps fall through to the list. I decide against that. It changes what happens on screens that register nothing with the adapter, because a list-level listener that is silent today could suddenly start firing. It also leaves the name unsolved, since the name has a click listener of its own. Filling the empty handler is the smaller step and fits the place that was evidently kept for it.

The name needs separate thought. Its `onClick` opens the popup only if `EllipsisChecker.isEllipsized(holder.nameText)` is true, and otherwise does nothing. Because the text view takes the touch, the container beneath it does not get it. If I wired up only the container, a tap on the date would select the school while a tap on its short name would be dead. The name is the most natural thing to tap, so that would feel broken.

For this reason the name handler gets an `else` branch that reports the row. The cut-off case keeps the popup and does not report. Doing both would open the full text and perhaps leave the screen in the same moment, which defeats the purpose of the popup. The user can still select a school with a long name by tapping elsewhere in the row.

Take a school called "Green Hill" bound at position 2, whose name fits. Under the present lines, a tap on the name evaluates the ellipsis check to false and returns, and a tap elsewhere on the container runs an empty method. Under the new lines, with a listener registered, both taps call `onSchoolClick` with that school and 2.

Now take a school at position 5 whose name is too long for its text view. Today a tap on the name makes the check true and shows the popup with the text from `school.getName()`. Under the new lines exactly that happens, and the listener is not called. A tap on the container of the same row, which does nothing at present, calls `onSchoolClick` with that school and 5.

Both handlers go through one private method, `notifySchoolClick`, which checks whether a listener is set and calls it. The two ways of tapping a row then cannot drift apart. With no listener the method returns without doing anything, so existing screens see the same result as before: the container still swallows the tap, and a fitting name still ignores it.

The listener lives in a field of the adapter and is read when the tap happens, not when the row is bound. A screen can thus set it, replace it or clear it with null after rows are already displayed, and no rebinding is needed. Capturing it in `bindViewHolder` would tie each visible row to whatever was registered at that moment. I use a setter and leave the constructor alone, so code that builds the adapter from a context and a list compiles unchanged.

Recycling matters more once a tap has a consequence. The click handlers capture the school and position of the row they were bound for, so a reused view with stale handlers would report the wrong school. `getView` already calls `bindViewHolder` after both of its branches, and that call replaces the handlers along with the data. The logic there needs no change, but its comment should mention this reason as well, because anyone tempted to skip rebinding now has more to lose.

The position is the one the row had when it was bound. If the underlying list changes and the rows have not been refreshed yet, that number may no longer match the list, while the school object is still the one the user sees. Searching for the school at tap time would rest on how the bean compares for equality, which I would have to check, and it would cost a scan. I pass the bound position and say in the interface's comment that the school is the value to trust.

The comments need care too. The one in the name handler says that tapping a name that fits does nothing, and that stops being true once a listener is registered, so it has to describe the hand-over to the row. The class comment at the top describes only the popup when it comes to taps and should also mention row taps. The setter parameter gets `@Nullable`, from the same annotation package as the `NonNull` import, to show that null is a legitimate way to unregister.

A test should bind a row with a listener and check that clicking the container delivers the bound school and position once. It should do the same for a name that fits, and check that a cut-off name delivers nothing. It should also rebind the same holder to another position and confirm that only the new school is reported. Setting the listener after binding should work, and clicking with none set, or after clearing it, should pass quietly. The ellipsis cases need a text view that has been laid out at a real width, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * ListView adapter through getView and also through createViewHolder and bindViewHolder. getView
  * reuses convertView together with its tagged SchoolViewHolder, so the views are looked up only
  * when a row is first inflated. Tapping a name that is cut off on screen opens a popup with the
- * full text.
+ * full text. Any other tap on a row is passed to the OnSchoolClickListener, if one is registered.
  */
 package app.school.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.core.login.bean.SchoolBean;
 import com.huawei.android.klt.view.popwindow.CompleteMsgPop;
@@ -29,8 +30,22 @@
 
 public class SchoolListAdapter extends BaseListAdapter<SchoolBean, SchoolListAdapter.SchoolViewHolder> {
 
+    // Null until a screen registers for row taps; rows then take taps without any effect.
+    private OnSchoolClickListener schoolClickListener;
+
     public SchoolListAdapter(Context context, List<SchoolBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener that is told which school the user tapped. It replaces any earlier
+     * one and also applies to rows that are already on screen, so the list does not have to be
+     * refreshed afterwards.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnSchoolClickListener(@Nullable OnSchoolClickListener listener) {
+        schoolClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 // 点击整个条目的事件
+                notifySchoolClick(school, position);
             }
         });
 
@@ -59,14 +75,17 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only when the TextView is actually ellipsized; tapping a name
-                // that fits does nothing.
+                // The popup opens only when the TextView is actually ellipsized. This listener
+                // keeps the tap from reaching the container, so a name that fits has to report
+                // the row itself; otherwise the most obvious spot of the row would be dead.
                 if (EllipsisChecker.isEllipsized(holder.nameText)) {
                     new CompleteMsgPop.PopBuilder(v.getContext())
                         .setShowPos(CompleteMsgPop.ShowPos.SHOW_AUTO)
                         .setTipText(school.getName())
                         .build()
                         .show(holder.nameText);
+                } else {
+                    notifySchoolClick(school, position);
                 }
             }
         });
@@ -99,10 +118,36 @@
         }
 
         // Binding runs in both branches because a recycled view still shows the previous row's
-        // data and listeners.
+        // data and listeners. Without it a tap would also report the previous row's school.
         bindViewHolder(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on a row to the registered listener. Both the container and a fully shown name
+     * end up here, so the two report a tap in the same way.
+     */
+    private void notifySchoolClick(SchoolBean school, int position) {
+        // The field is read at tap time, so a listener set or cleared after binding counts.
+        if (schoolClickListener != null) {
+            schoolClickListener.onSchoolClick(school, position);
+        }
+    }
+
+    /**
+     * 学校条目点击监听
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * Called when the user taps a row. A tap on a name that is cut off opens the popup with
+         * the full text instead and is not reported.
+         *
+         * @param school   the school shown in the tapped row
+         * @param position the position the row was bound to; if the list has changed since and the
+         *                 rows are not refreshed yet, rely on school instead
+         */
+        void onSchoolClick(SchoolBean school, int position);
     }
 
     /**
